The Exiter form exists to make the application exit over and over, yet it forgets its own settings each time it is opened afresh. Whoever is chasing a crash has to type the wait, loop and period again for every run, and a mistyped or forgotten number quietly makes two runs differ. The form should come up filled with the values used the last time Start Exiter was pressed, even when the application has exited since. A field left blank at that time should come back blank, and a first use should look as it does now.

The form is built in code and shown at the end of onCreate, where the last button goes into the layout, the layout into the scroll view, and setContentView puts it on screen. Nothing after that gives the number fields any content, so a freshly created form starts blank. In start the numbers are read, turned into local variables and handed to ExiterReceiver.scheduleExit. After that call the activity keeps no record of them.

For most forms that would be a small annoyance. Here the whole purpose is to end the process, so what was typed lives in exactly the thing being killed. Android can restore view state when it recreates an activity, but that does not cover someone opening the screen anew after a run. The values have to sit in storage that outlives the process, and the activity's own private preferences suit that: they need no new file handling and are not shared with other screens.

The moment to store them is Start. Saving in onPause would also record half-typed numbers that were never used for a run, and a process that exits abruptly may not reach that callback. Pressing Start is the point at which the three values become a real configuration, so that is what the form should bring back. The save goes before scheduleExit, so that no exit can be pending while the values are still unsaved.

The same concern decides how to write. An asynchronous apply puts the disk write on a background thread, and a process that exits soon afterwards could lose it. With commit the write is attempted before start carries on to the scheduling call. The cost is a tiny synchronous write on a button press in a debug screen, which I accept. If commit fails I ignore the result: the run should still start, and the only loss is the prefill next time.

I store the raw text rather than the parsed numbers. The period is read with a fallback of 10 and the loop count with a fallback of 1, so saving parsed values would turn a blank field into an explicit number on the next visit. Keeping the text means blank stays blank and the fallback still applies. It also means the parsing in start stays as it is, and odd input comes back just as it was typed.

Take a loop of 5 and a period of 30. Today start passes 5 and 30000 to scheduleExit, and the next newly created form is empty; pressing Start there without typing would presumably use 1 and 10000 instead. With the change the same press passes the same 5 and 30000, but the next form shows 5 and 30, and pressing Start again repeats the run. If the period was blank, an empty string is stored, the field reopens empty, and the period is again 10000.

Restoring belongs right after setContentView, because findViewById finds the fields only once they are in the content view. It also runs before Android restores saved instance state, so text typed but not yet started should still win when the activity is recreated. ExiterReceiver aims its stop intent at this activity, so a stop may create the form too; filling the fields then only reads preferences and schedules nothing. I put the cursor at the end of the restored text so that further digits append. The header comment says the ids must stay in step with start, and it has to mention the two new users of those ids.

A test should press Start with 5 in the loop field and 30 in the period field, create a new activity, and check that both texts return. It should also check that a blank field returns blank, that clearing a field and starting again replaces the older value, and that with no stored preferences all three fields are empty. The arguments reaching scheduleExit are worth pinning down as well, since they must not change.

@@ -4,12 +4,15 @@
  * Start and Stop buttons. Start reads the fields, turns seconds into milliseconds and hands the
  * values to ExiterReceiver.scheduleExit. Stop, or an incoming STOP_IT intent, calls
  * ExiterReceiver.cancelExit. The fields are found again by the view ids 1, 2 and 3 that
- * createInputRow assigns, so the ids used here and in start must stay in step.
+ * createInputRow assigns, so the ids used here, in start, in saveInputs and in restoreInputs must
+ * stay in step. Start also saves the text of the fields, and onCreate fills them in again, so the
+ * last used values survive the exits that this form causes.
  */
 package com.fenlazo.util.debug;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +52,8 @@
         l.addView(bt);
         s.addView(l);
         setContentView(s);
+        // The fields can only be found by id once they are part of the content view.
+        restoreInputs();
     }
 
     @Override
@@ -128,7 +133,33 @@
         int inf=UIUtil.parseIntOrDefault(e,1);
         f=(EditText)findViewById(3);
         long r=(long)UIUtil.parseIntOrDefault(f,10)*(long)1000;
+        // Saved before scheduling, so that no exit can be pending while the values are unsaved.
+        saveInputs();
         ExiterReceiver.scheduleExit(this,w,inf,r);
+    }
+
+    private void saveInputs() {
+        SharedPreferences.Editor d=getPreferences(MODE_PRIVATE).edit();
+        for (int id=1;id<=3;id++) {
+            EditText e=(EditText)findViewById(id);
+            // The raw text is kept, not the parsed number, so a blank field stays blank and keeps
+            // using its default.
+            d.putString("input"+id,e.getText().toString());
+        }
+        // commit() writes before it returns. apply() would write in the background, and the
+        // process may exit before that is done.
+        d.commit();
+    }
+
+    private void restoreInputs() {
+        SharedPreferences p=getPreferences(MODE_PRIVATE);
+        for (int id=1;id<=3;id++) {
+            EditText e=(EditText)findViewById(id);
+            // Nothing is stored before the first Start, and the field is then left empty.
+            e.setText(p.getString("input"+id,""));
+            // The cursor goes to the end, so typing appends to the restored text.
+            e.setSelection(e.length());
+        }
     }
     
     public void stop(View v) {
